The formatter accepts rows that cannot hold every field it reads. For the 393x layout it checks only that the row has 48 bits, then reads ten more bits starting at offset 50. The ten-bit currency field can also hold values from 1000 to 1023. Those come out as four digits in a field that is meant to be three. Callers validating scanned data need a way to have such rows rejected rather than formatted. Existing callers should keep today's lenient behaviour unless they explicitly ask for the stricter checks.

Today `format` switches on `variant`. The 392x and 393x branches both begin with the same guard: if `((BitRow) information).size` is below 48 they throw `InvalidBoundsException.INSTANCE`, and otherwise they build the output. The comment above that guard says why the number is 48: both variants read from offset 48 onward. The branches read different amounts past that point, though. The 392x branch reads two bits at offset 48 and then calls `decodeFrom(50, null)`. The 393x branch reads two bits at 48, ten bits at 50, and then calls `decodeFrom(60, null)`. So the guard keeps the formatter from starting before offset 48, but it does not promise that the fixed fields after it are actually present.

For 393x that gap is real. A row of 55 bits passes `size < 48` and then `readInt(50, 10)` reaches five bits past the end. What happens then depends on `readInt`. It probably either throws something less specific than `InvalidBoundsException` or yields a value padded from nothing. Neither is a clean "this row is too short" signal. For 392x the same thing can happen on a 48- or 49-bit row, because `readInt(48, 2)` needs bits 48 and 49.

The second weakness is the currency field. Ten bits cover 0 to 1023. The padding code after `readInt(50, 10)` is written for values below 1000: it adds one `'0'` per missing hundreds or tens digit, as its own comment describes with 7, 42 and 123. A value such as 1010 gets no padding because `1010 / 100` is 10. It is appended whole, so the output reads "(393x)1010" followed by the general-purpose data. The result looks plausible, but it has one digit too many in a three-digit field.

I do not want to tighten these checks unconditionally. Callers that rely on the lenient behaviour today would suddenly see exceptions on rows they currently get text for. The task also says existing use must keep working. So I add an opt-in `strict` flag: a public final boolean next to `variant`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before.

I considered pulling the length check into a private helper shared by both branches. I cannot tell from here whether `InvalidBoundsException` is checked. A helper that throws it might need a `throws` clause that the rest of the file never writes. Keeping the check inline inside the existing `try` avoids that, because the catch-all already routes any throwable through `sneakyThrow`. The inline form is also a one-token change per branch: the bound becomes `strict ? 50 : 48` for 392x and `strict ? 60 : 48` for 393x. Those are exactly the offsets where each branch hands over to `decodeFrom`. The shared comment above the first guard then has to say what strict mode adds. Otherwise it would claim 48 is the whole story.

For the currency field, strict mode throws `InvalidBoundsException.INSTANCE` right after `readInt(50, 10)` when the value is above 999. That happens before the padding logic and before the value is appended. The padding code and its comment stay correct as written, since strict mode never reaches them with a four-digit value and lenient mode behaves as it does now. Because the exception is thrown inside the `try`, it reaches the caller through `sneakyThrow` unchanged, just like the existing length rejection.

Here are two worked examples. Take a 393x row of 55 bits. Without the flag it passes the guard and `readInt(50, 10)` runs off the end, as today. With `strict` set, `55 < 60` holds, so it throws `InvalidBoundsException` before any output is built. Now take a full-length 393x row whose bits 50–59 encode 1010. Without the flag the output is "(393" plus the digit plus ")1010" plus the trailing data, unchanged. With `strict` set the row is rejected. A row encoding 42 formats as "…)042…" in both modes.

The default branch, which starts with "(01)", is left alone. Its reads go through `appendGroup` and `decodeRemaining`, and I cannot pin down their exact extent from the lines at hand. The flag's comment and the class header therefore describe strict mode as applying to the 392x and 393x layouts only. I do not want to promise more than the new checks deliver.

Tests should pin down several things. The two-argument constructor leaves `strict` false and produces identical output for short and over-range rows. In strict mode, a 392x row of 49 bits is rejected and one of 50 bits is not. In strict mode, a 393x row of 59 bits is rejected and one of 60 bits is not. A currency value of 999 formats as "999" in strict mode, while 1000 is rejected. In every strict rejection the thrown object is `InvalidBoundsException.INSTANCE` itself.

@@ -2,15 +2,26 @@
  * Builds a GS1 element string from a decoded bit row, with the layout chosen by variant. Variant 0
  * gives an AI 392x prefix, variant 1 gives 393x plus a three-digit field, and any other value
  * starts with "(01)". The shared decoder reads the numbers and the trailing general-purpose data.
+ * In strict mode the 392x and 393x layouts also reject rows too short for their fixed fields and
+ * 393x currency codes that do not fit three digits.
  */
 package unnamed;
 
 public final class Gs1ElementFormatter extends Gs1FieldDecoder {
   public final int variant;
 
+  // When true, 392x and 393x rows that cannot hold every fixed field the variant reads, and 393x
+  // currency codes above 999, are rejected instead of being formatted.
+  public final boolean strict;
+
   public Gs1ElementFormatter(int variant, BitRow ep) {
+    this(variant, ep, false);
+  }
+
+  public Gs1ElementFormatter(int variant, BitRow ep, boolean strict) {
     super(ep);
     this.variant = variant;
+    this.strict = strict;
   }
 
   @Override
@@ -19,8 +30,9 @@
       switch (variant) {
       case 0: {
         // Variants 0 and 1 read from offset 48 onward, so a row shorter than 48 is rejected before
-        // any output is built.
-        if (((BitRow) information).size < 48) {
+        // any output is built. In strict mode the row must also cover every fixed field the variant
+        // reads: 50 bits for 392x and 60 bits for 393x.
+        if (((BitRow) information).size < (strict ? 50 : 48)) {
           throw InvalidBoundsException.INSTANCE;
         }
 
@@ -34,7 +46,7 @@
         return buf.toString();
       }
       case 1: {
-        if (((BitRow) information).size < 48) {
+        if (((BitRow) information).size < (strict ? 60 : 48)) {
           throw InvalidBoundsException.INSTANCE;
         }
 
@@ -45,6 +57,11 @@
         int lsdNumeric = generalDecoder.readInt(48, 2);
         buf.append("(393").append(lsdNumeric).append(')');
         int firstThreeDigits = generalDecoder.readInt(50, 10);
+        // Ten bits can hold up to 1023, which does not fit the three-digit field, so strict mode
+        // rejects anything above 999.
+        if (strict && firstThreeDigits > 999) {
+          throw InvalidBoundsException.INSTANCE;
+        }
         // Left-pads the value to three digits: 7 gets "00" and becomes "007", 42 gets one "0" and
         // becomes "042", and 123 gets none.
         if (firstThreeDigits / 100 == 0) {
